The contacts permission prompt row in the address autocomplete list is decided once, when the adapter is created. If the permission stops needing to be requested while the screen is open, for example because the user has just granted it, the row keeps sitting above the contact matches, is still included in the match count, and a contact list can still use up a recorded show. The prompt should disappear the next time the user types, leaving only contact matches with a correct count and no further shows recorded. Until then everything should behave as it does today.

The decision to offer the prompt is made in the static create method. It asks showCounter.shouldShow() and permissionValidator.shouldRequestPermission(context), and if both are true it builds the sectioned adapter. The validator is then dropped, because the constructor receives only the context, the counter, the message and the own email. From that moment nothing in the adapter can find out that the answer has changed.

That matters because the prompt exists to make the answer change. A user who accepts the permission comes back to the same screen with the same adapter, keeps typing, and still sees a row asking for something already given. The constructor adds the permission section first and never revisits it, so the row lasts as long as the adapter does.

Two other places inherit the same assumption. The filter adds contactsPermissionsAdapter.getCount() to the number of matches, so the count handed to the text view includes the stale row. And getView treats position 0 as the prompt whenever it is rendered, which is true only while the prompt is there. If I remove the row and leave getView alone, the first contact match starts recording shows of a prompt nobody sees.

So the adapter has to keep the validator and ask it again. The natural moment is a filter pass, since that is when the list is rebuilt anyway and it follows directly from the user typing. I pass the validator into the constructor in the same position it has in create, and I keep the activity because shouldRequestPermission takes one. That activity already goes to the superclass constructor, and the adapter belongs to that screen, so I see no new lifetime concern.

I deliberately do not ask the counter again. showCounter.shouldShow() may well turn false as a direct result of recordShow, and then the prompt would vanish on the next keystroke after its first appearance. The counter decides whether a screen gets the prompt at all; the validator decides whether the prompt still makes sense. Only the second question is worth repeating.

Within a filter pass there are two hooks, and the thread decides between them. performFiltering runs on the filter's worker thread, and changing the number of rows there would alter a list behind the back of the view drawing it. publishResults runs on the UI thread, so the check and the withdrawal both go there. That also keeps the withdrawn flag confined to one thread, so it needs no volatile or lock.

The cost of that choice is that the count has already been computed by the time the row goes away. The platform's Filter calls publishResults first and only then reads count from the same results object to tell its listener, so correcting the count inside publishResults is early enough. The wrapper already carries the inner results in values, so the right number is simply the inner count. I apply the correction on every publish after the withdrawal, which also covers a pass whose worker half started before it.

Take 3 contact matches and a permission adapter reporting 1 row, with the permission granted since the screen opened. Today the wrapper's count is 4 and the prompt stays first. With the re-check, performFiltering still produces 4, publishResults finds that the validator says no, the row goes, and the count the listener reads is 3. If the permission is still wanted, the same input gives 4 with the prompt in place, exactly as now.

The case with no matches shows the difference best. Today the count is 0 + 1 = 1, so the text view opens a dropdown holding nothing but an outdated request. After the withdrawal the count is 0, and the text view closes the dropdown as it does for any empty result.

For hiding the row itself I considered removing the section or shifting positions by one in the outer adapter. The first needs a removal operation on the superclass that I would have to check for, and the second depends on how it lays out headers and positions. A small adapter between the section and the permission adapter avoids both: it forwards the rows until it is withdrawn and then reports zero. An empty section should be nothing new to the superclass, because the contact section is presumably empty whenever the typed text matches nobody.

That intermediate adapter must not swallow change notifications. setPermission probably notifies observers when the text changes, and whoever observes the section now observes the wrapper instead, so the wrapper listens to the inner adapter and passes on both changed and invalidated signals. It also keeps returning the inner view type count after withdrawal, because a list view reads that number once when the adapter is set and a smaller one later could break recycling. I type the inner adapter as the platform's Adapter interface and forward only what a section plausibly needs; stable ids are left at the base default, and it is worth a glance at the superclass to confirm nothing there relies on them.

The withdrawal is one-way. Revoking a permission in system settings ends the process, so a live adapter should have no reason to bring the prompt back, and a flag that never flips back spares further validator calls. It does mean that a validator which says no after a refusal also ends the prompt for this screen. That matches create, which would choose the plain adapter in the same situation. Once withdrawn, the typed text is no longer handed to the permission adapter, since no row is left to use it.

Callers notice nothing in the signatures. NewFilterFragment calls create with the activity, the counter and the text, and that overload stays as it is; only the private constructor gains a parameter. I am not trying to reload contacts after a grant here: whether the autocomplete adapter picks up newly readable contacts by itself still has to be checked, and it is a separate question from the stale row.

A test can use the overload that accepts a validator, with one that answers true at creation and false afterwards. It should pin down that after a filter pass the prompt row is gone, that the listener receives 3 rather than 4 for three matches, and that rendering position 0 then leaves the counter untouched. A second case with a validator that always answers true should keep the row, the count of 4 and the single recorded show. A third should let the counter's shouldShow turn false after the first show and check that the prompt survives the next pass.

@@ -5,13 +5,18 @@
  * AddressbookAutoCompleteAdapter when the prompt is not due or the permission need not be
  * requested. Filtering runs through a wrapper filter that adds the permission rows to the match
  * count, passes the typed text to the permission adapter and hands the real results to the
- * autocomplete filter. Email exclusion is delegated wholesale to the autocomplete adapter.
+ * autocomplete filter. Each publish also asks again whether the permission should be requested;
+ * once it should not, the prompt row is withdrawn for good and only contact matches remain. Email
+ * exclusion is delegated wholesale to the autocomplete adapter.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.BaseAdapter;
 import android.widget.Filter;
 
 import java.util.Set;
@@ -34,19 +39,26 @@
      */
     private final AddressbookAutoCompleteAdapter autoCompleteAdapter;
     private final ContactsPermissionsAdapter contactsPermissionsAdapter;
+    private final PermissionPromptAdapter permissionPromptAdapter;
+    private final PermissionValidator permissionValidator;
+    private final Activity activity;
     private final ShowCounter showCounter;
 
     private PermissionedAddressbookAutoCompleteAdapter(final Activity context,
                                                        final ShowCounter showCounter,
                                                        final String permissionMessage,
+                                                       final PermissionValidator permissionValidator,
                                                        @Nullable final String ownEmail) {
         super(context);
         this.autoCompleteAdapter = new AddressbookAutoCompleteAdapter(context, ownEmail);
         this.contactsPermissionsAdapter = new ContactsPermissionsAdapter(permissionMessage);
+        this.permissionPromptAdapter = new PermissionPromptAdapter(contactsPermissionsAdapter);
         this.showCounter = showCounter;
+        this.permissionValidator = permissionValidator;
+        this.activity = context;
         // The permission section is added before the contact section, which is why getView treats
-        // position 0 as the prompt being displayed.
-        addSection(new Section(contactsPermissionsAdapter));
+        // position 0 as the prompt being displayed until the prompt is withdrawn.
+        addSection(new Section(permissionPromptAdapter));
         addSection(new Section(autoCompleteAdapter));
     }
 
@@ -58,8 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Records at most one show per counter state: once isShown reports true, later renders of
-        // position 0 record nothing.
-        if (position == 0 && !showCounter.isShown()) {
+        // position 0 record nothing. After the prompt is withdrawn, position 0 is a contact match
+        // and does not count as a show.
+        if (position == 0 && !permissionPromptAdapter.isWithdrawn() && !showCounter.isShown()) {
             showCounter.recordShow();
         }
         return super.getView(position, convertView, parent);
@@ -98,7 +111,7 @@
                                         @Nullable final String ownEmail) {
         if (showCounter.shouldShow() && permissionValidator.shouldRequestPermission(context)) {
             return new PermissionedAddressbookAutoCompleteAdapter(context,
-                    showCounter, permissionMessage, ownEmail);
+                    showCounter, permissionMessage, permissionValidator, ownEmail);
         } else {
             return new AddressbookAutoCompleteAdapter(context, ownEmail);
         }
@@ -133,19 +146,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Example: with 3 contact matches and a permission adapter reporting 1 row, the
-            // published count is 4; the unmodified results ride along in values.
+            // count is 4; the unmodified results ride along in values. This runs on a worker
+            // thread, so the rows must not change here: publishResults re-checks the permission
+            // and corrects the count once the prompt is withdrawn.
             return new FilterResultsWrapper(arrayFilter.performFiltering(constraint),
                     contactsPermissionsAdapter.getCount());
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The permission adapter receives the typed text before the matches are published,
-            // with a null constraint turned into an empty string.
-            contactsPermissionsAdapter.setPermission(constraint == null ? "" : constraint.toString());
             // The cast holds because performFiltering in this class only ever returns a
             // FilterResultsWrapper.
             FilterResultsWrapper resultsWrapper = (FilterResultsWrapper) results;
+            // Only the validator is asked again. The counter may stop allowing the prompt as soon
+            // as a show is recorded, which must not hide a row that is already on screen.
+            if (!permissionPromptAdapter.isWithdrawn()
+                    && !permissionValidator.shouldRequestPermission(activity)) {
+                permissionPromptAdapter.withdraw();
+            }
+            if (permissionPromptAdapter.isWithdrawn()) {
+                resultsWrapper.dropPermissionRows();
+            } else {
+                // The permission adapter receives the typed text before the matches are published,
+                // with a null constraint turned into an empty string.
+                contactsPermissionsAdapter.setPermission(constraint == null ? "" : constraint.toString());
+            }
             arrayFilter.publishResults(constraint, resultsWrapper.getResults());
         }
 
@@ -161,6 +186,79 @@
             FilterResults getResults() {
                 return (FilterResults) values;
             }
+
+            /**
+             * Leaves only the contact matches in the count. Filter reads the count after
+             * publishResults returns, so its listener gets the corrected number.
+             */
+            void dropPermissionRows() {
+                count = getResults().count;
+            }
+        }
+    }
+
+    /**
+     * Presents the rows of the permission adapter until the prompt is withdrawn, and no rows after
+     * that. The view type count never changes, because a list view reads it only when the adapter
+     * is set. Must be changed on the UI thread only.
+     */
+    private static class PermissionPromptAdapter extends BaseAdapter {
+
+        private final Adapter wrapped;
+        private boolean withdrawn;
+
+        private PermissionPromptAdapter(Adapter wrapped) {
+            this.wrapped = wrapped;
+            wrapped.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        void withdraw() {
+            withdrawn = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return withdrawn ? 0 : wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return wrapped.getView(position, convertView, parent);
         }
     }
 }
